The fake MediaStore used by the activity tests can add images but cannot remove any: delete through the ContentResolver throws. So no test can cover an image that disappears from the gallery after the app has listed or picked it, and no test can cover app code that deletes a photo through MediaStore. Deleting should work as it does on a device. An image Uri removes that one image, and the collection Uri removes the images a selection matches. The image files should go with their rows. Tests should also get a one-call way to remove an image they added.

Today the provider keeps its rows in an in-memory SQLite table called images, and it answers query and insert against that table. The delete override just throws UnsupportedOperationException, and so does update. Any code path that reaches ContentResolver.delete on a MediaStore images Uri fails inside the test. That covers both app code that deletes a photo and a test that wants to simulate a photo vanishing. Tests that add a few images, ids 1 to 3 in a fresh database because of AUTOINCREMENT, have no way to take one back out.

The need comes from the file's own job. It stands in for MediaStore's image table, and the real table supports deletion. The gallery tests add several images across buckets such as "Camera" and "Screenshots" with explicit date_added values. The natural next cases are the image that was picked going away, or a bucket becoming empty. None of that can be set up while delete throws.

I want delete to read its Uri exactly the way query does. If the Uri is not MediaStore.Images.Media.EXTERNAL_CONTENT_URI, it is an item Uri. The selection becomes "_id = ?" with the last path segment as the argument, and whatever the caller passed is replaced. The collection Uri takes the caller's selection and arguments as given. Keeping the two methods in step matters because the Uri that addImage returns, the collection with the row id appended, must name the same row for query, openFile and delete alike.

On a device, deleting a MediaStore row also deletes the file. I want the fake to behave the same, so that a test which deletes through the resolver and then opens the old Uri, or its path, sees what a device would show. Before removing the rows, delete queries the _data column of the rows the selection matches and deletes each named file. A null path is skipped, and a file that is already gone just makes File.delete return false, which I ignore. Then db.delete removes the rows and its count is the return value, matching the ContentProvider contract of returning the number of rows removed.

The code suggests a simpler alternative: delete only the rows and leave the files. That would let a row-less file linger, and it would make the fake diverge from MediaStore in the one place a deletion test cares about. Another option would be a test-only static method that reaches into the database directly. The provider instance belongs to Robolectric, and the existing addImage helper deliberately goes through the ContentResolver. So the new helper should go through the resolver as well and exercise the same override the app would.

The test-facing helper is a static removeImage(Context, Uri). It calls the resolver's delete with the image Uri and no selection, and it returns whether a row was removed. Returning a boolean rather than the count fits the single-image case. A test that removes a Uri it never added, or removes the same one twice, gets false rather than an exception.

One edge case needs a comment rather than code. addImage names its file after the name argument, so adding the same name twice writes one file that two rows point to. Deleting either row deletes that shared file, and the surviving row then names a missing file, so opening it fails. I will not add reference counting for this; tests that add the same name twice within one install should simply not expect the other row's file to survive. I am mending the comment in addImage to say so, since that comment already talks about overwriting.

Update stays throwing. Nothing asks for it, and pairing it with this feature would spread the change beyond its purpose. The header comment at the top says update and delete both throw, and the class javadoc lists only inserting and querying. Both become false once delete works, so I am rewording them to describe deletion by item or collection Uri together with the files.

The provider does not call notifyChange on delete, just as insert does not. Tests that depend on a ContentObserver firing would still need something extra. Whether any activity registers such an observer still has to be checked, but probably none does, since insert has never notified either.

An example. After install, a test adds "older" to Camera at 100, "shot" to Screenshots at 200 and "newer" to Camera at 300, which gives rows 1, 2 and 3. Today, removing …/media/1 throws UnsupportedOperationException. With the new lines, removeImage on that Uri queries _data for _id = '1', deletes older.png from the external files dir, deletes the row and returns true. A collection query then returns rows 2 and 3, and calling removeImage with the same Uri again returns false.

A second example uses the collection Uri with the selection "bucket_id = ?" and the argument String.valueOf("Camera".hashCode()). Today this throws. With the new lines it deletes older.png and newer.png, removes rows 1 and 3, and returns 2, leaving only the Screenshots row. A null selection on the collection removes every row and every file, as SQLite's delete without a where clause does.

A test should pin down these things. Removing an added Uri returns true, and afterwards a query on that Uri yields an empty cursor. The image's file no longer exists. Removing again returns false. A bucket-wide delete through the collection Uri returns the matched count and leaves other buckets intact. For the app side, a gallery test can now remove the picked image and check how the activity copes. The existing callers only use install and addImage, and both keep their behaviour and results.

@@ -4,7 +4,8 @@
  * ContentResolver. Rows live in an SQLite database that onCreate creates in memory, so each
  * install starts empty. query answers the collection Uri with the caller's filter, and any other
  * Uri with the row whose _id is its last segment. openFile serves the file named in that row's
- * _data column, and update and delete throw.
+ * _data column. delete reads its Uri as query does and removes the matching rows together with
+ * the files they name, as MediaStore does; removeImage does that for one image. update throws.
  */
 package photoeditor.tienich.com.photofilter.activity;
 
@@ -27,8 +28,8 @@
 import java.io.IOException;
 
 /**
- * MediaStore's images for tests: rows in SQLite with the columns the app reads, inserted and
- * queried through the ContentResolver, and the image files they name.
+ * MediaStore's images for tests: rows in SQLite with the columns the app reads, inserted,
+ * queried and deleted through the ContentResolver, and the image files they name.
  */
 public class TestMediaProvider extends ContentProvider {
     /**
@@ -53,7 +54,7 @@
     public static Uri addImage(Context context, String bucket, String name, int color, long dateAdded)
             throws IOException {
         // The file goes into the app's external files dir; adding the same name again overwrites
-        // the earlier file.
+        // the earlier file, so both rows then name one file and deleting either row deletes it.
         File file = new File(context.getExternalFilesDir(null), name + ".png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -69,6 +70,15 @@
         values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
         // insert below returns the collection Uri with the new row's id appended.
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Removes the image at uri, as if it were deleted from the gallery: its row goes and so does
+     * the file it names. Returns whether a row was removed, so false for a Uri removed already.
+     */
+    public static boolean removeImage(Context context, Uri uri) {
+        // Goes through the ContentResolver, like addImage, so delete below does the work.
+        return context.getContentResolver().delete(uri, null, null) > 0;
     }
 
     @Override
@@ -123,6 +133,24 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException();
+        // The Uri is read as in query: for …/media/3 only the row with _id = '3' goes, replacing
+        // the caller's selection, and the collection Uri deletes the rows the selection matches.
+        if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+            selection = "_id = ?";
+            selectionArgs = new String[]{uri.getLastPathSegment()};
+        }
+        // Like MediaStore, deleting a row deletes the file it names; a file already gone is
+        // skipped.
+        try (Cursor cursor = db.query("images", new String[]{"_data"}, selection, selectionArgs,
+                null, null, null)) {
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null) {
+                    new File(path).delete();
+                }
+            }
+        }
+        // The number of rows removed, 0 when nothing matched.
+        return db.delete("images", selection, selectionArgs);
     }
 }
